When the pay info carries a loan schedule for an amount but that schedule has no instalment terms in it, the lookup hands back an empty list as though terms were found. It should count as having none for that amount, so that the server can be asked for them instead of the user being left with nothing to choose.

findLoanTermsData promises the terms for an amount, or null when the pay info has none for it. The loop decides this on the amount alone: the first schedule within 0.005 of the requested amount wins, and its terms go back whatever they hold. A schedule that matches but lists nothing therefore comes back as an empty list. A caller that tests for null, which is probably how it decides to ask the server, takes that as an answer. The same early return also hides any later schedule for the same amount that does have terms.

Take an amount of 128.50 and a single schedule for 128.50 with an empty terms list. The present lines return the empty list; the new condition skips that schedule, the loop ends and the result is null. With a second schedule for 128.50 holding three terms, the present lines still return the empty list, while the new ones go on and return the three.

I put the check in the loop's condition and not after a match, because returning null at the first empty match would still hide a usable later one. Leaving it to callers would make each of them treat null and empty alike, although the method's comment already gives null that meaning. The amount tolerance stays as it is, and so does the choice of the first match among schedules that have terms. The class comment says the server is asked only for another amount, so it has to mention a schedule without terms too.

Existing tests expect two terms for 128.50, a first term of 12 for 100 and null for 99.9; none of these depends on empty schedules. New cases should pin down null for a lone empty schedule, null for one whose terms are null, and the later terms when an empty schedule comes first. It still has to be checked that a caller does not keep asking if the server itself keeps answering with an empty schedule; an amount missing altogether probably raises the same question today.

@@ -18,8 +18,8 @@
 
 /**
  * The loan (拿去花) pay type's instalments: the pay info holds a schedule for each amount it was
- * asked about; for another amount the server is asked (NAQUHUA_QUERY) to work one out, and the
- * pay info is then fetched again with it.
+ * asked about; for another amount, or one whose schedule came without terms, the server is asked
+ * (NAQUHUA_QUERY) to work one out, and the pay info is then fetched again with it.
  */
 public class NaquhuaLogic extends BaseLogic {
 
@@ -27,17 +27,25 @@
     public void onCashierCreate() {
     }
 
-    /** The terms for this amount, or null when the pay info has none for it. */
+    /**
+     * The terms for this amount, or null when the pay info has none for it. A schedule without
+     * terms counts as none, so the list returned is never empty.
+     */
     public List<PayInfo.InstalmentSchItemConvert> findLoanTermsData(double amount, PayInfo.LoanPayTypeInfo loanPayTypeInfo) {
         if (loanPayTypeInfo == null || ArrayUtils.isEmpty(loanPayTypeInfo.cInstalmentSchConvert)) {
             return null;
         }
         for (PayInfo.LoanPayItemInstalmentSchConvert sch : loanPayTypeInfo.cInstalmentSchConvert) {
-            if (Math.abs(sch.amount - amount) < 0.005) {
+            if (Math.abs(sch.amount - amount) < 0.005 && hasTerms(sch)) {
                 return sch.terms;
             }
         }
         return null;
+    }
+
+    /** Whether the schedule lists any terms to choose from. */
+    private boolean hasTerms(PayInfo.LoanPayItemInstalmentSchConvert sch) {
+        return sch.terms != null && !sch.terms.isEmpty();
     }
 
     public void requestLoanTerms(String amount, String venderId) {
